The usage-storage test repeats the same open-query-close sequence against DatabaseMigrations in both of its helpers and again inline for the final check. Its polling condition also reads the store twice per attempt, so size and date-added can come from different moments. I want every store read to go through one shared path. Each poll should then judge a single consistent snapshot, with no change to what the test checks.

Today the test reads the phone's store in three places. `stored` and `unsent` each create a `DatabaseMigrations`, run one query, close it and return the result. The final assertion does the same inline with `findPuffById`. The pattern is identical every time and only the query differs. Any future read, or any change to how the store is opened, has to be copied into each spot. The file's header comment already says each helper opens and closes its own store so that every poll sees the current state. That guarantee is worth keeping in one place rather than re-stating it three times.

The polling condition has a subtler weakness. It calls `stored(when)` twice inside one `&&`, once for `size() == 1` and again for `get(0).getDateAdded() != null`. Those are two separate store reads. Say a poll's first read finds one row and the task writes a second copy before the second read. The condition then still inspects `get(0)` of a list that by now holds two rows, and it may pass on a state where the "stored only once" claim is already false. With one read per poll, bound to a local list, both parts of the condition judge the same snapshot. Take an entry with date added still null: the present lines open the store twice in that poll and return false. The new lines open it once and also return false. If the row is complete and single, both versions return true, but the new one is sure the count and the date came from the same read.

I'll add a small generic helper that opens a `DatabaseMigrations`, applies a `Function` to it, closes it and returns the result. `stored`, `unsent` and the final deleted-flag check then each become one call to it with their query as a lambda. This needs an import of `java.util.function.Function`. I considered a field-held store opened once per test. It would contradict the header comment's point that each poll must open a fresh store to see current state, so a per-call helper is the right shape. The helper keeps the exact open, apply, close order of today's code and adds no extra exception handling. Behaviour on failure stays as it is.

Nothing outside the test depends on these private helpers, and their signatures stay the same. The final check becomes `assertTrue(withDb(...getDeleted()))`. `getDeleted` is already used with `assertTrue`/`assertFalse` here, so autoboxing through the generic result behaves the same. The lambdas capture `when` and `puff`, both effectively final. The header comment stays true, because both helpers still open a new store per call, now through the shared helper.

No check is loosened. The counts, the null test on date added, the to-send and deleted flags, and the unsent-list membership before and after `resetAlarms` are all asserted exactly as before. The one sharpening is that the first poll's two conditions now come from a single read.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -48,7 +49,11 @@
 
         // A non-null date added is taken as the sign that the entry is complete; the count of one
         // shows it was stored only once.
-        assertTrue(TestUsers.until(() -> stored(when).size() == 1 && stored(when).get(0).getDateAdded() != null));
+        // Both conditions are judged on the same read, so the count and the date come from one state.
+        assertTrue(TestUsers.until(() -> {
+            List<PuffsDO> puffs = stored(when);
+            return puffs.size() == 1 && puffs.get(0).getDateAdded() != null;
+        }));
         PuffsDO puff = stored(when).get(0);
         assertFalse(puff.isToSend());
         assertFalse(puff.getDeleted());
@@ -62,25 +67,28 @@
         // After resetAlarms the entry must leave the unsent list, while its row stays in the store
         // with the deleted flag set.
         assertTrue(TestUsers.until(() -> !unsent().contains(puff.getPuffId())));
-        DatabaseMigrations db = new DatabaseMigrations();
-        assertTrue(db.findPuffById(puff.getPuffId()).getDeleted());
-        db.close();
+        assertTrue(withDb(db -> db.findPuffById(puff.getPuffId()).getDeleted()));
     }
 
     private static List<PuffsDO> stored(Date when) {
-        DatabaseMigrations db = new DatabaseMigrations();
         // Matching the date to the exact millisecond picks out this usage among any others stored
         // for the drug.
-        List<PuffsDO> puffs = db.findLongTermPuffsSortedByDate(DRUG).stream()
-                .filter(p -> p.getDate() == when.getTime()).collect(Collectors.toList());
-        db.close();
-        return puffs;
+        return withDb(db -> db.findLongTermPuffsSortedByDate(DRUG).stream()
+                .filter(p -> p.getDate() == when.getTime()).collect(Collectors.toList()));
     }
 
     private static List<String> unsent() {
+        return withDb(db -> db.findPuffsToSend().stream().map(PuffsDO::getPuffId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Opens a new store, runs the query on it and closes it again, so every read sees the state
+     * at the moment of the call.
+     */
+    private static <T> T withDb(Function<DatabaseMigrations, T> query) {
         DatabaseMigrations db = new DatabaseMigrations();
-        List<String> ids = db.findPuffsToSend().stream().map(PuffsDO::getPuffId).collect(Collectors.toList());
+        T result = query.apply(db);
         db.close();
-        return ids;
+        return result;
     }
 }
